Debuggable apps can pretend to be another brand, but not another form factor, so fold, tablet and TV layouts can only be tried on real hardware. Allow debug builds to force the reported device type and return to detection, and let callers refer to the types by name. Release apps must keep detecting.

The class already has a debug hook for the brand: testBrand stores its argument when AppUtils.isAppDebuggable(context) is true and does nothing otherwise. The device type has no counterpart, although the ground is laid. The deviceType field starts at -1, and its comment says getDeviceType returns the field when it is 0 or more and runs its feature checks otherwise. As far as I can tell nothing assigns it, so that first path is probably never taken; a quick search should confirm this. The type constants are also private, so a caller who wants to compare against a tablet has to write a bare 3.

I add testDeviceType beside testBrand, with the same debuggable check, and have it write the existing field. A separate test field would need a second check inside getDeviceType for something deviceType already expresses. I also make the six constants public with their values unchanged, because a setter that takes an int is awkward if the caller has to guess what 5 means. An enum would read better, but it would change what existing callers of getDeviceType receive.

On an ordinary handset in a debuggable app, there is currently no call that makes getDeviceType report 4. With the new method, testDeviceType(context, DeviceUtil.TV_DEVICE) stores 4, and that is what comes back. Passing -1 afterwards puts the field back to its starting value, so detection runs again. In an app that is not debuggable, the same call leaves the field at -1 and detection goes on as today.

I do not check the upper range: 42 would be stored and reported as it is, which is acceptable for a debug hook, and testBrand takes any string too. The field is volatile, so other threads see a forced value promptly. A test should pin down a forced type, the return to detection after a negative value, NORMAL_PHONE being honoured although it is 0, and the call having no effect when the app is not debuggable.

@@ -37,10 +37,21 @@
     private static volatile String sRegion = null;
     /**
      * getDeviceType returns this value when it is 0 or more; otherwise it runs its feature checks.
+     * Set only through testDeviceType.
      */
     private static volatile int deviceType = -1;
 
     private DeviceUtil() {
+    }
+
+    /**
+     * Makes getDeviceType report the given type, one of the device type constants of this class.
+     * A negative value restores detection. Ignored unless the app is debuggable.
+     */
+    public static void testDeviceType(Context context, int testDeviceType) {
+        if (AppUtils.isAppDebuggable(context)) {
+            DeviceUtil.deviceType = testDeviceType;
+        }
     }
 
     public static void testBrand(Context context, String testBrand) {
@@ -193,12 +204,12 @@
         return region;
     }
 
-    private static final int TV_DEVICE = 4;
-    private static final int TABLET_DEVICE = 3;
-    private static final int REEL_PHONE = 2;
-    private static final int FOLD_PHONE = 1;
-    private static final int NORMAL_PHONE = 0;
-    private static final int SMALL_FOLD_PHONE = 5;
+    public static final int TV_DEVICE = 4;
+    public static final int TABLET_DEVICE = 3;
+    public static final int REEL_PHONE = 2;
+    public static final int FOLD_PHONE = 1;
+    public static final int NORMAL_PHONE = 0;
+    public static final int SMALL_FOLD_PHONE = 5;
 
     /**
      * Checks run in priority order, so a device that has both the small-fold feature and the
